When the app comes back to the front, listeners learn only that it returned, not how long it was away. Ad logic often needs to treat a brief switch away differently from a long absence. Expose that background duration to listeners during the foreground report.

Today the controller sets inBackground to true and notifies every listener in c when the last started activity stops. When an activity starts again and the set reaches size 1, it sets inBackground back to false and calls onAppGoForeground. Neither step records a time, so a listener cannot tell a two-second switch to another app from an hour away. A listener could keep its own clock, but each one would have to track both callbacks itself. That duplicates the bookkeeping the controller already does, and a listener added while the app is in the background would miss the start time entirely.

I will record the moment of the background report in a field and, just before the foreground loop, turn the difference into a duration field. Listeners can read it from onAppGoForeground through AdsAppStateController.a(). I am not changing the AppStateListener signatures, because implementers such as ActivityTracker and AdsAppStateListener would stop compiling. Public fields follow the existing style of c and inBackground. I use System.nanoTime() rather than wall-clock time, so clock changes while the app is away cannot give a negative or inflated duration. It is standard library, so no import is needed.

Take a stop at nanoTime 10,000,000,000 followed by a start at 12,500,000,000. Today listeners get onAppGoForeground(activity) and nothing else. With the change, lastBackgroundDurationMs is 2500 when they are called. Before the app has ever returned from the background, the field stays at -1, which separates "unknown" from a real zero-length trip. The start time is written only where inBackground becomes true. A configuration change skips that branch and an unknown activity's stop returns before that point, so neither resets the clock. The duration is written only inside the same branch that reports foreground, so an activity starting while others are started leaves it unchanged.

A test should drive a stop and then a start with a known gap and check that the duration a listener reads inside onAppGoForeground matches the gap. It should also check that the value is -1 before the first return, and that a rotation stop leaves the recorded start time alone.

@@ -49,6 +49,16 @@
      * Starts false, so the first activity start after registration reports nothing.
      */
     public boolean inBackground;
+    /**
+     * System.nanoTime() at the last background report; only meaningful while inBackground is true.
+     */
+    public long backgroundSinceNanos;
+    /**
+     * How long the app stayed in the background before the last foreground report, in
+     * milliseconds, or -1 before the first return. It is set before listeners hear of the return,
+     * so they can read it from onAppGoForeground, for example to treat short trips away apart.
+     */
+    public long lastBackgroundDurationMs = -1;
 
     public interface AppStateListener {
         void onAppGoForeground(@Nullable Activity activity);
@@ -84,6 +94,7 @@
         // while A is still started gives size 2 and no report.
         if (startedActivities.size() == 1 && inBackground) {
             inBackground = false;
+            lastBackgroundDurationMs = (System.nanoTime() - backgroundSinceNanos) / 1_000_000L;
             log.debug("App goes to foreground, activity: " + activity);
             for (AppStateListener listener : c) {
                 listener.onAppGoForeground(activity);
@@ -103,6 +114,7 @@
         // activity is still removed, and its new instance is added on start without a report.
         if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && !inBackground) {
             inBackground = true;
+            backgroundSinceNanos = System.nanoTime();
             log.debug("App goes to background, activity: " + activity);
             for (AppStateListener listener : c) {
                 listener.onAppGoBackground();
